UserAvatarLayout does not reliably show the avatar that was last asked for. A picture still loading in updateAvatar can land after the layout has moved on to the phone, mcu, mtg or name avatar, and replace it. Switching between circle and square with onConfigChanged leaves the newly chosen image view without the requested picture or text, and uncovers it even behind an icon. A size change between switching to circle and onConfigChanged crashes. The latest requested avatar should win and survive a shape switch, because these views sit in rows and tiles that are reused. Existing callers keep working unchanged.

The layout already has one defence against late results. Every request raises nameAvatarRequest, and the coroutine in setNameAvatar compares its own number with the counter once the text avatar file is ready. The Glide path in updateAvatar has no such check. Its listener calls onAvatarLoadSuccess, which switches to AVATAR_IMAGE unconditionally, or calls setNameAvatar on failure, which takes a fresh number and is therefore never considered late.

Take updateAvatar("/a.png", "Ann") followed by setPhoneAvatar while the file is still loading. Today the counter goes from 0 to 1 to 2 and the phone icon appears. Then onResourceReady fires, avatarType becomes AVATAR_IMAGE, and Ann's picture takes the place of the icon. If the load fails instead, setNameAvatar("Ann") takes request 3, finds the counter still at 3, and puts the text avatar over the icon. With the new lines, the switch to AVATAR_PHONE cancels the load, so neither callback arrives, and avatarType stays AVATAR_PHONE.

This order of calls is realistic. UserAvatarHelper chooses between updateAvatar, setPhoneAvatar, setMTGAvatar and setMcuAvatar per user on a layout it is handed, and a chat item binding holds a UserAvatarLayout. Such a layout is probably rebound to another user while the previous picture is still on its way.

The second weakness is in onConfigChanged. It picks the circle or the square view from isCircle, stores it in avatarImageView and makes it visible, but it never gives that view any content. A picture or text avatar drawn into the old view is hidden along with it. The view is also made VISIBLE regardless of avatarType, so with the phone icon showing, an image view is uncovered beside it.

Both problems have the same cause: the layout records which type is visible, but not what was requested. I therefore keep the request itself in avatarContent, a small private sealed class with four cases. Plain means that nothing but the start image or a setAvatar drawable has been given, Icon covers phone, mcu and mtg, Name holds a username, and Picture holds a path and a username.

The obvious alternative is to capture the counter in the Glide listener, as the coroutine does. I decide against it because of how Glide treats repeated loads. When the same load is started again on the same view, Glide can keep the previous request, and with it the previous listener. That listener would hold an old number, and a perfectly valid picture would be dropped. Comparing the path with the one in avatarContent is safe here, because an equivalent request has an equal path. The failure branch also takes its username from avatarContent, so it uses the latest one.

Ignoring a late callback is not enough by itself, because Glide sets the drawable on the image view whatever my listener does. For a name avatar, which lives in that same image view, an old picture could still flash up or even cover the text. So cancelPictureLoad really clears the request, but only while pictureLoading is true. Clearing a finished picture straight away would blank the view until the text file is ready, whereas today the old picture stays until the text replaces it. A finished or failed request is instead cleared inside the coroutine, immediately before the text is drawn.

There is a trap in the failure case. Glide does not allow a load to be cleared from inside a listener callback, and onException is such a callback. For that reason onAvatarLoadFailed sets pictureLoading to false and goes straight to loadNameAvatar, without passing through setNameAvatar and its cancellation. The coroutine also leaves the failed request in place when the wanted content is a picture with a non-empty path, so if Glide retries it later, the picture can still replace the text.

For the icon types I put the cancellation in onAvatarTypeChanged, since it is where the visible type is decided, and one condition there covers every type other than AVATAR_IMAGE and AVATAR_NAME. This also keeps one detail of setMTGAvatar intact, as far as I know it: a value other than 1 or 2 never reaches that function, so it does not cancel a picture. The AVATAR_IMAGE and AVATAR_NAME switches come from finished loads and must not cancel anything.

When onConfigChanged really changes the view, redrawAvatar empties the old one and draws avatarContent into the new one. A Plain drawable is read before the old view is cleared and then handed over. A Name is loaded again under the current request number rather than a new one. A setNameAvatar call still in progress therefore passes its check, lands in the new view and runs its complete callback exactly once. A Picture goes through the same steps as updateAvatar, including the scale type and, in square mode, the background colour, which the new view would otherwise lack. If the view is the same as before, nothing is reloaded.

setAvatar itself stays as it is, which leaves a limit. A drawable handed to it after a name or picture request is not remembered, so a shape switch redraws that request rather than the drawable. Recording it as the wanted content would be worse, because a placeholder set during a load would then make the picture look unwanted.

The crash comes from the cast in onSizeChanged. Suppose a square layout gets setCircle(true) and is resized to 100x60 before onConfigChanged. isCircle is true, but avatarImageView is still the square view, so the cast to CircleImageView throws a ClassCastException. In the new lines the radius becomes 30, the three backgrounds use it, and the safe cast skips the image view until onConfigChanged swaps it. Since onConfigChanged and onSizeChanged do the same work with different sizes, both now call updateShape. For a 120x80 view onConfigChanged still gives a radius of 40.

Clearing through Glide.with(context) can throw when the activity is already destroyed. The picture path is wrapped in runCatching for such synchronous failures, and the icon and name setters do not touch Glide at all today. I wrap the clearing call in the same way, so that they do not start throwing. No public signature changes, so a call such as setNameAvatar(userName.uppercase()) compiles and behaves as before.

A test should pin down the orders that go wrong. With a load held back, updateAvatar followed by setPhoneAvatar must leave the phone view visible, whether the load would have succeeded or failed. Two updateAvatar calls with the same path must still end in AVATAR_IMAGE. A shape switch after a name avatar must leave a drawable in the new view, and with an icon showing, both image views must stay hidden. Finally, setCircle(true) on a square layout followed by a resize must not throw.

@@ -6,6 +6,8 @@
  * corner radius and rebuild the colored backgrounds. Public setters pick the avatar type, and each
  * one bumps a request counter so that a late result from the coroutine in setNameAvatar is
  * dropped. updateAvatar loads a picture with Glide and falls back to a generated text avatar.
+ * The last requested avatar is remembered: a picture that comes in after another request is
+ * dropped, and onConfigChanged draws the avatar again when it swaps the image view.
  */
 package com.cydelix.components
 
@@ -70,6 +72,29 @@
 
 
     /**
+     * What the layout was last asked to show. It decides whether a loaded picture is still wanted
+     * and what to draw when onConfigChanged swaps the image view.
+     */
+    private sealed class AvatarContent {
+        /**
+         * Nothing requested yet; the image view holds the start image or a setAvatar drawable.
+         */
+        object Plain : AvatarContent()
+
+        /**
+         * The phone, mcu or mtg icon, which needs no image view.
+         */
+        object Icon : AvatarContent()
+
+        class Name(val username: String?) : AvatarContent()
+
+        /**
+         * With a null or empty path the text avatar of username is shown.
+         */
+        class Picture(val path: String?, val username: String?) : AvatarContent()
+    }
+
+    /**
      * Zero until the first size change, then half the smaller side.
      */
     private var radius: Float = 0f
@@ -81,10 +106,15 @@
     private var mcuBgColor: Int = Color.parseColor("#4F8BFF")
     private var avatarType: Int = AVATAR_IMAGE
     /**
-     * Request counter. Every setter that changes the avatar type increments it, and setNameAvatar
+     * Request counter. Every setter that changes the avatar type increments it, and loadNameAvatar
      * compares its own value to it after background work.
      */
     private var nameAvatarRequest = 0
+    private var avatarContent: AvatarContent = AvatarContent.Plain
+    /**
+     * True from the start of a Glide load until it succeeds, fails or is cancelled.
+     */
+    private var pictureLoading = false
     private lateinit var nameTextView: TextView
     private lateinit var phoneImageView: ImageView
     private lateinit var mcuImageView: ImageView
@@ -195,17 +225,62 @@
         this.mcuBgColor = mcuBgColor
     }
 
-    private fun onAvatarLoadSuccess() {
+    /**
+     * Returns the current picture request if it is for this path, or null if something else has
+     * been requested since. Glide may reuse the listener of an equal earlier load, so the path is
+     * compared and not a request number.
+     */
+    private fun wantedPicture(path: String): AvatarContent.Picture? {
+        val picture = avatarContent as? AvatarContent.Picture
+        return if (picture?.path == path) picture else null
+    }
+
+    private fun onAvatarLoadSuccess(path: String) {
+        wantedPicture(path) ?: return
+        pictureLoading = false
         onAvatarTypeChanged(AVATAR_IMAGE)
     }
 
     /**
+     * Runs inside a Glide callback, where clearing a load is not allowed, so it must not call
+     * setNameAvatar.
+     */
+    private fun onAvatarLoadFailed(path: String) {
+        val picture = wantedPicture(path) ?: return
+        pictureLoading = false
+        loadNameAvatar(picture.username, ++nameAvatarRequest)
+    }
+
+    /**
+     * Leaves a finished picture alone, so the view does not go blank before the next avatar is
+     * ready.
+     */
+    private fun cancelPictureLoad() {
+        if (pictureLoading) {
+            pictureLoading = false
+            clearPicture(avatarImageView)
+        }
+    }
+
+    /**
+     * Glide.with throws for a destroyed activity; there is nothing left to clear then.
+     */
+    private fun clearPicture(imageView: ImageView) {
+        runCatching { Glide.with(context).clear(imageView) }
+    }
+
+    /**
      * Makes exactly one child visible for the five known types and brings it to the top of the
-     * draw order; an unknown type only updates avatarType. The id parameter is used only by
+     * draw order; an unknown type changes no visibility. The id parameter is used only by
      * AVATAR_MTG; AVATAR_MCU always uses the mcu drawable.
      */
     private fun onAvatarTypeChanged(type: Int, id: Int = R.drawable.gnet_ic_user_avatar_mcu) {
         avatarType = type
+        // An icon replaces whatever was requested before, including a picture still loading.
+        if (type != AVATAR_IMAGE && type != AVATAR_NAME) {
+            cancelPictureLoad()
+            avatarContent = AvatarContent.Icon
+        }
         when (type) {
             AVATAR_PHONE -> {
                 nameTextView.visibility = View.INVISIBLE
@@ -265,49 +340,70 @@
      */
     fun onConfigChanged() {
         // Chooses the image view from isCircle again, so a setCircle call takes effect here.
+        val previousImageView = avatarImageView
         val avatarCircleImageView = findViewById<CircleImageView>(R.id.gnet_user_avatar)
         val avatarRectImageView = findViewById<ImageView>(R.id.gnet_user_rect_avatar)
         if (isCircle) {
             avatarImageView = avatarCircleImageView
             avatarRectImageView.visibility = GONE
-            avatarCircleImageView.visibility = VISIBLE
         } else {
-            avatarRectImageView.visibility = VISIBLE
             avatarImageView = avatarRectImageView
             avatarCircleImageView.visibility = GONE
         }
-
-
+        // The image view stays hidden while the phone, mcu or mtg icon is shown.
+        val showsImage = avatarType == AVATAR_IMAGE || avatarType == AVATAR_NAME
+        avatarImageView.visibility = if (showsImage) VISIBLE else INVISIBLE
+
+        // Uses the current measured size. Before layout, width and height are 0, so the radius
+        // is 0.
+        updateShape(width, height)
+        if (avatarImageView !== previousImageView) {
+            redrawAvatar(previousImageView)
+        }
+    }
+
+    /**
+     * Sets the radius in circle mode and rebuilds the three backgrounds. For example, w=100 and
+     * h=60 give a radius of 30.
+     */
+    private fun updateShape(w: Int, h: Int) {
         if (isCircle) {
-            // Uses the current measured size. Before layout, width and height are 0, so the radius
-            // is 0. A 120x80 view gives a radius of 40.
-            radius = min(width / 2f, height / 2f)
-            (avatarImageView as CircleImageView).radius = radius
-            nameTextView.background = getNameDrawable()
-            phoneImageView.background = getPhoneDrawable()
-            mcuImageView.background = getMcuDrawable()
-        } else {
-            nameTextView.background = getNameDrawable()
-            phoneImageView.background = getPhoneDrawable()
-            mcuImageView.background = getMcuDrawable()
-        }
-    }
-
-    /**
-     * Backgrounds are rebuilt on every size change in both modes, so the corner radius follows the
-     * new size.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        if (isCircle) {
-            // For example, w=100 and h=60 give a radius of 30 on the circle view and on all three
-            // backgrounds.
             radius = min(w / 2f, h / 2f)
-            (avatarImageView as CircleImageView).radius = radius
+            // After setCircle(true) this is still the square view until onConfigChanged runs.
+            (avatarImageView as? CircleImageView)?.radius = radius
         }
         nameTextView.background = getNameDrawable()
         phoneImageView.background = getPhoneDrawable()
         mcuImageView.background = getMcuDrawable()
+    }
+
+    /**
+     * Empties the image view that is no longer used and draws the last requested avatar into the
+     * new one.
+     */
+    private fun redrawAvatar(previousImageView: ImageView) {
+        val previousDrawable = previousImageView.drawable
+        pictureLoading = false
+        clearPicture(previousImageView)
+        previousImageView.setImageDrawable(null)
+        val content = avatarContent
+        when (content) {
+            is AvatarContent.Plain -> avatarImageView.setImageDrawable(previousDrawable)
+            // Keeps the current request number, so a setNameAvatar call that is still working
+            // also finishes and runs its complete callback.
+            is AvatarContent.Name -> loadNameAvatar(content.username, nameAvatarRequest)
+            is AvatarContent.Picture -> showPicture(content)
+            is AvatarContent.Icon -> Unit
+        }
+    }
+
+    /**
+     * Backgrounds are rebuilt on every size change in both modes, so the corner radius follows the
+     * new size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShape(w, h)
     }
 
 
@@ -357,6 +453,16 @@
      */
     fun setNameAvatar(username: String?, complete: () -> Unit = {}) {
         val request = ++nameAvatarRequest
+        cancelPictureLoad()
+        avatarContent = AvatarContent.Name(username)
+        loadNameAvatar(username, request, complete)
+    }
+
+    /**
+     * Builds and draws the text avatar without changing avatarContent, so it also serves as the
+     * fallback for a picture. The result is dropped if the counter has moved past request.
+     */
+    private fun loadNameAvatar(username: String?, request: Int, complete: () -> Unit = {}) {
         MainScope().tryLaunch({
             val file = withContext(Dispatchers.IO) {
                 GnetAvatarFactoty.getTextAvatarFile(context, username ?: "")
@@ -365,6 +471,11 @@
             // to 4 before the file is ready. Then 3 != 4, so the phone icon stays and complete is
             // not called.
             if (request != nameAvatarRequest) return@tryLaunch
+            // Unless this is the fallback for a picture path, an earlier picture request must not
+            // draw into the view any more.
+            if ((avatarContent as? AvatarContent.Picture)?.path.isNullOrEmpty()) {
+                clearPicture(avatarImageView)
+            }
             // When the path contains "default", square mode shows the bundled square placeholder
             // without decoding the file; circle mode decodes it.
             if (file.absolutePath.contains("default")) {
@@ -439,9 +550,14 @@
      * @param imagePath 用户头像路径
      */
     fun updateAvatar(imagePath: String?, username: String?) {
+        showPicture(AvatarContent.Picture(imagePath, username))
+    }
+
+    private fun showPicture(picture: AvatarContent.Picture) {
         // Bumping the counter first stops an earlier name request from replacing the picture
         // loaded below.
         nameAvatarRequest++
+        avatarContent = picture
         runCatching {
             // Any exception thrown synchronously inside this block is caught by runCatching and
             // not rethrown.
@@ -449,41 +565,43 @@
             if (!isCircle) {
                 // In square mode the view gets a background color derived from the username, shown
                 // behind or around the cropped picture.
-                avatarImageView.setBackgroundColor(GnetAvatarFactoty.generateAvatarColor(username))
-            }
-            if (!imagePath.isNullOrEmpty()) {
-                if (isCircle) {
-                    // Circle mode also applies circleCrop. A load failure falls back to the text
-                    // avatar, and success shows the image type.
-                    Glide.with(context).load(imagePath).addListener(object :
-                        SelectedMediaAdapter<Drawable>() {
-                        override fun onException() {
-                            setNameAvatar(username)
-                        }
-
-                        override fun onResourceReady() {
-                            onAvatarLoadSuccess()
-                        }
-                    }).centerCrop().circleCrop().into(avatarImageView)
-                } else {
-                    Glide.with(context).load(imagePath).addListener(object :
-                        SelectedMediaAdapter<Drawable>() {
-                        override fun onException() {
-                            setNameAvatar(username)
-                        }
-
-                        override fun onResourceReady() {
-                            onAvatarLoadSuccess()
-                        }
-                    }).centerCrop().into(avatarImageView)
-                }
+                avatarImageView.setBackgroundColor(
+                    GnetAvatarFactoty.generateAvatarColor(picture.username)
+                )
+            }
+            if (!picture.path.isNullOrEmpty()) {
+                loadPicture(picture.path)
             } else {
                 // A null or empty path goes straight to the generated text avatar.
-                setNameAvatar(username)
-            }
-        }
-
-
+                cancelPictureLoad()
+                loadNameAvatar(picture.username, nameAvatarRequest)
+            }
+        }
+    }
+
+    /**
+     * A load failure falls back to the text avatar, and success shows the image type. An earlier
+     * load into the same view is replaced by Glide itself.
+     */
+    private fun loadPicture(path: String) {
+        val builder = Glide.with(context).load(path).addListener(object :
+            SelectedMediaAdapter<Drawable>() {
+            override fun onException() {
+                onAvatarLoadFailed(path)
+            }
+
+            override fun onResourceReady() {
+                onAvatarLoadSuccess(path)
+            }
+        }).centerCrop()
+        // Set before into, because a picture from the memory cache is delivered during that call.
+        pictureLoading = true
+        if (isCircle) {
+            // Circle mode also applies circleCrop.
+            builder.circleCrop().into(avatarImageView)
+        } else {
+            builder.into(avatarImageView)
+        }
     }
 
 }
